Reading, formatting or asking for the default of a primitive type first has to obtain the repository type, and a failure there is reported badly. If the usage holds something that is not a primitive type, callers get a raw ClassCastException, or a NullPointerException when it holds nothing. A format or type error raised while obtaining the type is presented as a fault in the caller's value. Every such failure should surface as OWBException, saying what was found when the object is the wrong kind. InvalidFormatException and TypeMismatchException should only ever concern the value passed in.

Parsing, formatting and the default-value string all begin the same way: get the usage, ask it for its interesting object, cast that to WBPrimitiveType, and call the matching method on the result. These steps share one try block with the conversion itself. So two quite different questions, whether I can get hold of the type and whether the type accepts this value, are answered by the same set of catch clauses.

The clearest fault is the cast. It is unchecked, and a ClassCastException is not a CMPException, so none of the translation applies to it. If the usage holds some other repository object, getValue("12") ends in a ClassCastException although it promises InvalidFormatException for bad input and OWBException for other repository trouble. If the interesting object is null, the cast succeeds and the next line fails with a NullPointerException. In both cases the string "12" has nothing to do with the failure, and the caller receives something outside the class's stated contract.

The second fault is quieter. In getValue the clause for WrongFormatException also covers the lookup, and in toString the clause for WrongTypeException does the same. If obtaining the interesting object raises a WrongTypeException, toString(o) turns it into TypeMismatchException, which tells the caller that o is the wrong type. The type was never consulted about o. I don't know that the lookup raises those particular kinds in practice, and it is probably rare, but the present structure gives the wrong answer if it does, and the same restructuring settles it.

I want a single place that gets the object, checks it and returns it as WBPrimitiveType. An instanceof test covers both the foreign object and null, so there is no need for a separate null guard. On failure it throws OWBException with a message naming the class found, or "nothing" for null. That is more useful than the cast's own text because it says that it is the usage that holds the wrong object. The method stays private, with a name unlikely to clash with anything inherited from ScalarTypeImpl.

That method declares CMPException rather than translating it. In getValue and toString I give the lookup its own try block, where any CMPException, whatever its kind, becomes OWBException with the same message. The conversion then runs in a second try block with the existing clauses after it, so the checked exceptions can only come from the call that received the value. I considered leaving one try block and testing in the specific clause whether the type had been obtained yet. That is shorter, but it makes the meaning of a clause depend on how far the block got, which is the confusion I am trying to remove.

The default-value method needs less. It takes no value and has no checked exception to misattribute, so the lookup and the call can stay together under its CMPException clause. It only has to go through the checked lookup instead of the bare cast. The OWBException from a failed check is unchecked and passes straight out.

Take a usage whose interesting object is a java.lang.String, as a stub might supply. Today getValue("12") throws ClassCastException; afterwards it throws OWBException with the message "Expected a primitive type but the usage holds java.lang.String". Take instead a lookup that raises WrongTypeException with the message "bad reference". Today toString(o) reports TypeMismatchException; afterwards it reports OWBException carrying "bad reference". With a genuine primitive type, the same getValue, toString and getDefaultValueString calls go to the same object with the same arguments, and a string the type rejects is still an InvalidFormatException.

The constructor keeps its signature, which matters because DefinitionElementFactory builds instances with new PrimitiveTypeImpl(usage). I also leave the check out of construction: the type is fetched afresh on each call, so a check made once would say nothing about later calls, and it would make creating the wrapper fail where it succeeds now. The opening comment does need revising, since it says format and type errors become the checked exceptions without distinguishing those raised by the lookup. A caller that catches ClassCastException or NullPointerException around these methods would notice the difference, though I think that is unlikely.

Tests should pin the boundary from both sides. With a stub usage holding a foreign object and then null, all three methods should throw OWBException, and the message should name the class or say "nothing". With a lookup that raises WrongFormatException, getValue should give OWBException, and likewise toString for WrongTypeException. With a working type that rejects the value, the two checked exceptions should still appear. That last pair matters most, because moving the lookup out must not weaken the reporting callers already rely on.

@@ -2,8 +2,10 @@
  * Exposes a repository primitive type through PrimitiveType by forwarding string parsing,
  * formatting and the default-value string to the WBPrimitiveType held by the delegate usage. Each
  * call fetches that type again from the usage, so the wrapper keeps no state of its own beyond the
- * usage. Format and type errors become the public checked exceptions, and any other CMPException
- * becomes an unchecked OWBException carrying its message.
+ * usage. Format and type errors raised for the caller's value become the public checked exceptions,
+ * and any other CMPException becomes an unchecked OWBException carrying its message. A CMPException
+ * of any kind while fetching the type, and a usage that holds something other than a primitive
+ * type, are reported as OWBException and never blamed on the value.
  */
 package oracle.owb.foundation.domain;
 
@@ -29,15 +31,39 @@
    }
 
    /**
+    * Fetches the repository type from the usage. A usage that does not hold a primitive type is
+    * reported as OWBException, naming what was found instead.
+    */
+   private WBPrimitiveType fetchRepositoryType() throws CMPException
+   {
+       DefinitionInterestUsage duse = getDefinitionInterestUsage();
+       Object interest = duse.getInterestingObject();
+       if (!(interest instanceof WBPrimitiveType))
+       {
+           String found = (interest == null) ? "nothing" : interest.getClass().getName();
+           throw new OWBException("Expected a primitive type but the usage holds " + found);
+       }
+       return (WBPrimitiveType) interest;
+   }
+
+   /**
     * Parses s with the repository type; a wrong format is reported as InvalidFormatException with
     * the repository message.
     */
    public Object getValue(String s) throws InvalidFormatException
    {
+       WBPrimitiveType type;
        try 
        {
-	       DefinitionInterestUsage duse = getDefinitionInterestUsage();
-	       WBPrimitiveType type = (WBPrimitiveType) duse.getInterestingObject();
+	       type = fetchRepositoryType();
+       }
+       catch(CMPException e) 
+       {
+           throw new OWBException(e.getMessage());
+       }
+
+       try 
+       {
 	       return type.getValue(s);
        }
        catch(WrongFormatException we) 
@@ -56,10 +82,18 @@
     */
    public String toString(Object o) throws TypeMismatchException
    {
+       WBPrimitiveType type;
        try 
        {
-	       DefinitionInterestUsage duse = getDefinitionInterestUsage();
-	       WBPrimitiveType type = (WBPrimitiveType) duse.getInterestingObject();
+	       type = fetchRepositoryType();
+       }
+       catch(CMPException e) 
+       {
+           throw new OWBException(e.getMessage());
+       }
+
+       try 
+       {
 	       return type.toString(o);
        }
        catch(WrongTypeException we) 
@@ -76,9 +110,7 @@
    {
        try 
        {
-	       DefinitionInterestUsage duse = getDefinitionInterestUsage();
-	       WBPrimitiveType type = (WBPrimitiveType) duse.getInterestingObject();
-	       return type.getDefaultValueString();
+	       return fetchRepositoryType().getDefaultValueString();
        }
        catch(CMPException e) 
        {
